The move from the plain preferences file to the encrypted one can lose or roll back settings. The plain file is emptied whether or not the encrypted one has actually been saved, so a failed write costs users their stored values. If the move is cut short before the plain file is emptied, the next launch copies the old entries again over anything changed since. Stored settings should survive both cases: plain entries stay until the encrypted file is safely saved, an unfinished move resumes on a later launch, and a value already in the encrypted file wins over the plain one.

The migration runs inside the lazy block that builds `preferences`. When `sharedPreferencesOld.all` is not empty, it calls `copyTo` and then `clear`, one straight after the other. The order is right, but order alone does not make the move safe. Nothing between the two calls asks whether the encrypted file has reached the disk, so `clear` runs even if the write behind `copyTo` fails.

`copyTo` is an extension from the project's own extensions package. It probably puts every entry into an editor and calls `apply`, which updates memory at once, writes to disk later and reports no failure. That still has to be checked, but the problem does not depend on it. Even if the extension used `commit`, the lazy block takes no result from it and so could not react to a failed write.

The second weakness appears when the plain file outlives the copy, for example because the process dies before the clearing reaches the disk. The next launch again finds `sharedPreferencesOld.all` non-empty and repeats the whole copy. By then the user may have changed a setting in the encrypted file, and the stale plain value probably replaces it, since the call gives `copyTo` no instruction to spare existing keys.

A Boolean entry that is `true` in the plain file shows both cases. Suppose it is copied, the clearing is lost, and the app later stores `false` for the same key. On the next launch the present lines copy `true` over `false`. With the new lines, `target.contains(key)` is true for that key, so it is filtered out, `false` stays, and the plain file is cleared after the commit. Now suppose instead that the first write to the encrypted file fails. The present lines clear the plain file anyway and the `true` is gone at the next launch. With the new lines `commit` returns `false`, the plain file keeps `true`, and the next launch tries again.

I therefore give the migration its own function, `migratePreferences`, which takes the plain file as source and the encrypted one as target. It selects the source entries whose keys the target lacks, puts them in one editor and calls `commit`. Only when that returns `true` does it clear the source. The two rules depend on each other: keeping the plain file after a failure means the copy can run more than once, and a repeated copy is only safe if it never overwrites what is already in the target.

Keeping `copyTo` and reading the values back afterwards would be a smaller step, but it proves little. `SharedPreferences` answers reads from memory, so a value can be readable while its write to disk has failed. The extension call also offers no way here to leave out keys. A "migration done" flag is another option, but it would be one more persisted name to look after, and the state of the two files already tells me what is left to do.

Dropping `copyTo` means putting each entry with its own type, because `all` hands back untyped values. `putEntry` handles Boolean, Int, Long, Float, String and string sets, which are the types `SharedPreferences` can store. The type has to survive, since a value stored as a String in the encrypted file and later read with `getBoolean` gives back only the default. Both extension imports lose their only purpose here, because the clearing now goes through the source's own editor.

One case deserves care: every plain key may already be in the target, so the editor has nothing to put. It is tempting to skip the commit then, but those entries might exist only in memory after an earlier write failed in the same process. An empty `commit` still reports on the write of the current state, so I call it every time. The clearing itself can use `apply`. If it is lost, the next launch finds the same keys, copies none of them, and clears again.

There are two costs. `commit` blocks the thread that first touches the preferences, but only while the plain file still has entries. In addition, when both files hold a key, the encrypted value now wins. That is right for an interrupted move, though it should be checked that no other code still writes to `consar` and relies on the later copy. The constructor does not change, so the data source module can go on building the storage from a context alone. The file names also stay as they are, and I extend the comment on them to say why the plain file is still read.

Tests should run `migratePreferences` through the storage with a prepared plain file. They should pin that each value type arrives unchanged, that the plain file ends up empty, and that a key in both files keeps its encrypted value. A fake target whose `commit` returns `false` would show that the source keeps all its entries, but reaching it needs a way to substitute the encrypted file, so that case probably needs a small test seam first.

@@ -9,9 +9,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import mx.com.galvovio.commons.extensions.clear
-import mx.com.galvovio.commons.extensions.copyTo
-
 /**
  * Implementación de [PreferenceStorage] usando SharedPreferences
  */
@@ -20,9 +17,10 @@
 ) : PreferenceStorage {
 
     /**
-     * On first access, any entries in the plain file are copied into the encrypted one before
-     * being cleared. Clearing first would lose them, and later launches find it empty and skip the
-     * copy.
+     * On first access, any entries still in the plain file are migrated into the encrypted one.
+     * The plain file is emptied only after the encrypted one has been written to disk, so a failed
+     * migration loses nothing and is tried again on a later launch. Once the plain file is empty,
+     * the migration is skipped.
      */
     private val preferences: Lazy<SharedPreferences> = lazy {//Evalua por primera y unica vez el lazy(incluso dentro de multiples hilos)
             val sharedPreferencesOld = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
@@ -30,10 +28,9 @@
         //Instancia de EncryptedSharedPreferences
             val sharedPreferencesNew = initializeEncryptedSharedPreferencesManager()
 
-        //Migrar todos los datos de sharedPreferencesOld a sharedPreferencesNew
+        //Migrar a sharedPreferencesNew los datos que sigan en sharedPreferencesOld
         if (sharedPreferencesOld.all.isNotEmpty()) {
-            sharedPreferencesOld.copyTo(sharedPreferencesNew) // migrate old preferences to new (encrypted) preferences
-            sharedPreferencesOld.clear()//borrar los datos de sharedPreferencesOld
+            migratePreferences(sharedPreferencesOld, sharedPreferencesNew)
         }
         sharedPreferencesNew
     }
@@ -65,6 +62,40 @@
         )
     }
 
+    /**
+     * Copies into [target] the entries of [source] that it lacks, and empties [source] once
+     * [target] has been written to disk.
+     *
+     * A key present in both keeps the value of [target]: it was copied by an earlier migration
+     * that did not finish, and may have been changed since.
+     */
+    private fun migratePreferences(source: SharedPreferences, target: SharedPreferences) {
+        val targetEditor = target.edit()
+        source.all
+            .filterKeys { key -> !target.contains(key) }
+            .forEach { (key, value) -> targetEditor.putEntry(key, value) }
+
+        //commit aunque no falte ninguna clave: los datos podrian estar solo en memoria
+        if (targetEditor.commit()) {
+            source.edit().clear().apply()//si no llega a disco, se repite en el siguiente inicio
+        }
+    }
+
+    /**
+     * Puts [value] with its own type, as reading it back with another one fails. Covers every type
+     * that SharedPreferences can store.
+     */
+    private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
     override var hasActiveBiometricAuthentication:Boolean by hasActiveBiometricAuthenticationDelegate
 
     override var biometricAuthenticationOn by biometricAuthenticationOnDelegate
@@ -76,7 +107,8 @@
     companion object {
         /**
          * These file and key names are persisted. Renaming any of them leaves already stored
-         * values unreachable.
+         * values unreachable. That includes the plain file, [PREF_APP], which can still hold
+         * entries waiting to be migrated.
          */
         private const val PREF_APP = "consar"
         private const val PREF_APP_ENCRYPTED = "consar-e"
